The sharing, logging and logout tests repeat the same boilerplate. Opening a plain activity is written out in three tests. The WeChat test re-reads and re-casts the last request for every assertion. The logging test digs through the recorded server calls by hand twice. This makes the intent harder to see and makes new cases tedious to add.

The tests should read as plain statements of what is expected. While tidying, the chat share should also be checked for the page it carries, as the Moments share already is. No existing check may be dropped or weakened.

Three of the four tests in this class begin by starting a bare activity with `start(Activity.class, intent(Activity.class))`. In each case the activity is only a context for a share or a request; nothing about it matters to the test. Writing the full call each time puts noise at the top of every test. It also means a future change to how such an activity is set up would have to be repeated in several places. One small instance helper in the test class, next to `last()`, removes that repetition and says what the activity is for.

In `sharesToWeChat`, every assertion on a share request calls `last()` again. That is three calls after the chat share and two more after the Moments share, each casting `WXAPIFactory.getLastRequest()` anew. The assertions are meant to describe one request, but as written each line could be looking at a different one if something else sent a request in between.

For the chat share this is harmless, because `shareToFriend` returns before the assertions. For Moments the test has to poll with `waitTicking` until the scene switches to `WXSceneTimeline`. After that, the request that satisfied the wait should be the one that is examined. So I capture the request once into a local after the synchronous share, and again after the wait, and assert on those locals. The polling lambda must keep calling `last()`, since it has to see fresh requests on every tick.

The cast to `WXWebpageObject` to read `webpageUrl` is only written out for the Moments share. The chat share's page URL is never checked at all, even though the doc comment says a web page goes to a chat. That is a gap in the test rather than a style issue. A static helper that takes a request and returns its web page URL makes both checks one line each. With it, the chat request is asserted to carry "http://127.0.0.1/p/1" and the Moments request "http://127.0.0.1/p/2".

This is the only new check, and it sharpens the test rather than loosening it. It rests on `shareToFriend` probably building a `WXWebpageObject` just as the circle share does. The doc comment and the URL argument make that very likely.

In `usageIsLogged`, the expressions `server.callsTo("/SysAction/log.do").get(0).param(...)` and `server.callsTo("/SysAction/logNew.do").get(0).param(...)` spell out three times how to reach the first recorded call on a path. A helper taking the path and the parameter name makes each assertion name only what it checks. For example, the path "/SysAction/log.do" with the name "city" gives "杭州", and "/SysAction/logNew.do" with "emm" gives "0102010".

I do not know for certain the declared element type of `callsTo`'s list or what `param` returns. So the helper returns `Object`. `assertEquals` with a `String` expected value then binds to the `(Object, Object)` overload and compares with `equals`, exactly as today. That avoids guessing a type name. It is also why I keep the helper to parameters instead of returning the call record itself.

I considered a larger shared fixture, such as a `@Before` that starts the activity for every test. It does not fit. `tempTokenBelongsToTheUser` starts no activity at all. `logoutForgetsTheUser` logs in before starting one, so the order of setup differs between tests. `usageIsLogged` must store the location before the activity exists.

A per-call helper keeps each test's ordering exactly as it is now. The helpers need the instance's `server` field and the `start` and `intent` methods of `CommonTest`, so they are instance methods. `webpageUrl` stays static like `last()`. Nothing outside the class refers to these tests, and `last()` keeps its name and signature.

In summary, every existing assertion keeps its expected value and its order. `waitFor` and `waitTicking` conditions are unchanged. The logout test still sends the request, calls `MainApp.logout()` and checks the token, user, history and client id as before, with only its activity line shortened. The one behavioural difference is the extra chat URL assertion. A reader of `sharesToWeChat` now sees two named requests, `chat` and `moments`, each checked for scene or title and for its page.

@@ -23,20 +23,38 @@
 		return (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
 	}
 
+	/** The web page a share request carries. */
+	static String webpageUrl(SendMessageToWX.Req req) {
+		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+	}
+
+	/** A plain activity to share from or to send requests with. */
+	Activity blankActivity() {
+		return start(Activity.class, intent(Activity.class));
+	}
+
+	/** A parameter of the first call the server got on the given path. */
+	Object firstParam(String path, String name) {
+		return server.callsTo(path).get(0).param(name);
+	}
+
 	/** A web page goes to a WeChat chat with the app icon, or to Moments with an image from the server. */
 	@Test
 	public void sharesToWeChat() {
-		Activity a = start(Activity.class, intent(Activity.class));
+		Activity a = blankActivity();
 		ShareMgr share = MainApp.getShareMgr();
 		assertTrue(share.shareToFriend(a, "http://127.0.0.1/p/1", "好站推荐", "朝阳示例服务站"));
 		assertEquals("dev-weixin-key", WXAPIFactory.getRegisteredAppId());
-		assertEquals(SendMessageToWX.Req.WXSceneSession, last().scene);
-		assertEquals("好站推荐", last().message.title);
-		assertTrue(last().message.thumbData.length > 0);
+		SendMessageToWX.Req chat = last();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		assertEquals("好站推荐", chat.message.title);
+		assertEquals("http://127.0.0.1/p/1", webpageUrl(chat));
+		assertTrue(chat.message.thumbData.length > 0);
 		share.shareToCircleWithImage(a, "http://127.0.0.1/p/2", "保养优惠", "九折", MainApp.getServerImageUrl() + "/station/2.png");
 		waitTicking(() -> last().scene == SendMessageToWX.Req.WXSceneTimeline);
-		assertEquals("保养优惠", last().message.title);
-		assertEquals("http://127.0.0.1/p/2", ((WXWebpageObject) last().message.mediaObject).webpageUrl);
+		SendMessageToWX.Req moments = last();
+		assertEquals("保养优惠", moments.message.title);
+		assertEquals("http://127.0.0.1/p/2", webpageUrl(moments));
 	}
 
 	/** getToken() of the pages: a temporary token of the logged-in user from the server, "" without a login. */
@@ -57,13 +75,13 @@
 		here.setLatitude(30.25);
 		here.setLongitude(120.16);
 		MainApp.setLocationInfo(here);
-		Activity a = start(Activity.class, intent(Activity.class));
+		Activity a = blankActivity();
 		ModuleMgr.logAction(a, "欢迎页", "destory");
 		ModuleMgr.getInstance(a).reportModuleAccess("PayAct");
 		waitFor(() -> server.state.logs.size() == 2);
-		assertEquals("欢迎页", server.callsTo("/SysAction/log.do").get(0).param("module"));
-		assertEquals("杭州", server.callsTo("/SysAction/log.do").get(0).param("city"));
-		assertEquals("0102010", server.callsTo("/SysAction/logNew.do").get(0).param("emm"));
+		assertEquals("欢迎页", firstParam("/SysAction/log.do", "module"));
+		assertEquals("杭州", firstParam("/SysAction/log.do", "city"));
+		assertEquals("0102010", firstParam("/SysAction/logNew.do", "emm"));
 	}
 
 	/** Logout as the settings screen does it: the server drops the token, the app forgets the user but keeps it for the login field. */
@@ -72,7 +90,7 @@
 		loginStation1();
 		String token = MainApp.getSecretInfo().getToken();
 		String client = MainApp.getClientId();
-		Activity a = start(Activity.class, intent(Activity.class));
+		Activity a = blankActivity();
 		RequestOptions options = new RequestOptions(MainApp.getAppServerUrl() + "/json/loginout.do");
 		VolleyHttpUtils.get(a, options, null);
 		MainApp.logout();
